When the idiom screen is opened with a group/item pair that has no bundled page, it shows nothing but an empty white WebView. This happens with a group index above 10, a negative index, or an item past the end of its group, for example item 9 of the animal group. The user gets no hint that anything went wrong.

Instead, the screen should show a short, readable notice. It should say whether the group itself is unknown or whether the item lies beyond the pages that group has, and tell the user how to get back. Every valid pair must keep opening exactly the page it opens today.

Today onCreate reads two int extras, "key" for the group and "key1" for the item, both defaulting to 0. It then runs a long series of if/else-if chains, one shared by the age and animal groups and one per later group, each branch calling webView.loadUrl with a fixed asset path. The comment just above the first chain says it outright: any pair outside the listed ones "matches nothing and the WebView stays empty." Nothing else runs after the chains, because they are the last statements in onCreate. A bad pair therefore leaves a blank full-screen page with a banner ad at the bottom and no explanation.

The cause is structural. The mapping is spread over roughly fifty branches and has no final else. The chains are also split into separate if statements per group from cloth onward, and group 10 uses a separate if per item, so there is no single place where a "none of the above" case could go. Adding an else after the last time branch would fire for every pair except time/6, so that is not an option.

I see a few ways to detect the miss. I could introduce a local URL variable, assign it in every branch instead of calling loadUrl, and load or fall back once at the end. That is clean in principle, but it rewrites every branch of the mapping, and any slip in one of those lines would silently break a page that works today. I could also try to ask the WebView afterwards whether a URL was requested. What getUrl reports straight after loadUrl, before the page has started, is not something I want the fallback to depend on. A third option is to replace the whole chain with a folder table and compute the path. That also touches every page, and it has to reproduce the oddities faithfully: the capitalised Death and Food folders, and group 8 pointing at a single .htm file with spaces in its name at the top of the idiom folder.

So I check the pair before the chains run, against a small table of page counts per group. The existing comment already states those counts: 5, 9, 5, 5, 5, 5, 5, 6, 1, 6 and 6. They also follow directly from the branches. Age runs items 0 to 4, animal 0 to 8, cloth, Death, Food, life and love 0 to 4 each, man 0 to 5, group 8 only item 0, and money and time 0 to 5 each. A pair is valid exactly when the group lies in 0 to 10 and the item is at least 0 and below that group's count. That is the same set of pairs the branches accept. Under this test every valid pair falls through to the unchanged chain and loads what it loads now. Every invalid pair gets the notice and an early return from onCreate.

The early return is safe. By that point both ad requests have gone out and webView has been assigned, so onDestroy still has a WebView to destroy. onBackPressed still finds adMobAds initialised and behaves as before: it shows the interstitial if it is loaded, otherwise it does a normal back.

For the notice itself I render a small HTML string into the same WebView with loadDataWithBaseURL. I pass a null base URL, "text/html" and "UTF-8". I prefer that to plain loadData, which is picky about characters such as '#' and '%' in the data. The screen already is a WebView, so showing the message there keeps the layout, the banner and the back handling exactly as they are. A Toast followed by finish() would be the other obvious choice. It would hide the screen before the user could read anything, and it would also bypass the interstitial flow in onBackPressed, which I do not want to change.

The message should tell the two failure kinds apart, because they point at different mistakes in the caller. When the group index exists, the notice names the group, says how many pages it holds, and names the missing item. It counts the item as position + 1, matching the 1-based page numbering the comment describes. When the group index is out of range, the notice says there is no such group. To name the groups I keep a second array in the same order as the counts. It uses the folder names for ten groups, and "health" for group 8, whose only page is the Idioms Describing Health file. Numbers go through String.format with Locale.US so the digits do not change with the device language. That is the one new import.

Here are two examples. With key 11 and key1 0, the present code passes every condition false and loadUrl is never called, so the screen is blank. Under the new lines, hasIdiomPage returns false because 11 is not below the table length of 11. The WebView then shows "Page not available" with the text "There is no idiom group number 11." With key 1 and key1 9, today's animal chain stops at position 8, so again nothing loads. Under the new lines the check sees that 9 is not below the animal count of 9, and the notice reads "The animal group has 9 pages, and item 10 is not one of them."

A valid pair such as key 7 with key1 5 passes the check, since 5 is below 6. The man chain then loads man/6.html exactly as before. So does an intent with no extras, which still opens age/1.html, as the existing comment promises.

Group 8 needs its own mention. With key 8 and key1 1 the check fails, because group 8 has a count of 1. The notice then uses the singular and reads "The health group has 1 page, and item 2 is not one of them." Negative extras, which the intent can carry just as easily, fall into the same two cases. A negative group gets the "no idiom group" line, and a negative item in a valid group gets the item line with position + 1, so -1 is reported as item 0.

The main risk this design brings is that the count table and the branches can drift apart. If someone adds a seventh money page with a new branch but forgets to raise the count, that page would show the notice instead. I document on the field that it must match the branches in onCreate. I also rewrite the comment above the chain so it no longer claims the WebView stays empty. It should point at the table and say the branches do not run for such a pair.

Nothing else changes in the file. The ad setup, the back handling and onDestroy keep their current lines. The "key" and "key1" extras, with their meanings and defaults, stay as they are, so the share fragment that builds the intent does not need to change. The class name stays the same as well, which keeps the existing lesson-page test compiling against it.

A test should pin down both sides of the boundary for every group. Each pair with item from 0 to count - 1 must still request its file:///android_asset/idiom URL, and item = count must produce the notice. Group 8 deserves a specific case for item 0, to confirm that the .htm path is untouched. The test should also cover group 11, group -1 and a negative item, checking that the WebView receives HTML data rather than an asset URL and that the two message kinds are distinguished. Finally, one case should assert that with no extras the screen still loads age/1.html.

@@ -23,6 +23,8 @@
 
 import me.welroro.englishforlife.R;
 
+import java.util.Locale;
+
 public class Idiom_web extends AppCompatActivity {
 
     /**
@@ -35,6 +37,17 @@
      * isLoaded().
      */
     private InterstitialAd adMobAds;
+    /**
+     * Number of pages in each idiom group, indexed by the "key" extra. Must match the branches in
+     * onCreate: an item index from 0 up to one less than the count has a page.
+     */
+    private static final int[] IDIOM_PAGE_COUNTS = {5, 9, 5, 5, 5, 5, 5, 6, 1, 6, 6};
+    /**
+     * Readable group names for the notice shown when a pair has no page, in the same order as
+     * IDIOM_PAGE_COUNTS.
+     */
+    private static final String[] IDIOM_GROUP_NAMES = {"age", "animal", "cloth", "Death", "Food",
+            "life", "love", "man", "health", "money", "time"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,14 @@
         // within that folder. Both default to 0, so an intent without extras opens age/1.html.
         int parentPosition = getIntent().getIntExtra("key",0);
         int position = getIntent().getIntExtra("key1",0);
-        // Pages are numbered item+1, e.g. key 7 with key1 5 loads man/6.html. The groups hold 5,
-        // 9, 5, 5, 5, 5, 5, 6, 1, 6 and 6 pages in order. Any other pair matches nothing and the
-        // WebView stays empty.
+        // Pages are numbered item+1, e.g. key 7 with key1 5 loads man/6.html. The groups hold the
+        // page counts in IDIOM_PAGE_COUNTS. Any other pair gets a short notice page instead of an
+        // empty WebView, and none of the branches below runs.
+        if (!hasIdiomPage(parentPosition, position)) {
+            webView.loadDataWithBaseURL(null, buildMissingPageHtml(parentPosition, position),
+                    "text/html", "UTF-8", null);
+            return;
+        }
         if((parentPosition==0)&&(position==0)){
             webView.loadUrl("file:///android_asset/idiom/age/1.html");
         }
@@ -252,6 +270,42 @@
             webView.loadUrl("file:///android_asset/idiom/time/6.html");
         }
     }
+    /**
+     * True when the group has a bundled page for the item, using the same counts as the branches
+     * in onCreate.
+     */
+    private static boolean hasIdiomPage(int parentPosition, int position) {
+        if (parentPosition < 0 || parentPosition >= IDIOM_PAGE_COUNTS.length) {
+            return false;
+        }
+        return position >= 0 && position < IDIOM_PAGE_COUNTS[parentPosition];
+    }
+
+    /**
+     * Builds the notice shown in place of a page when the intent asks for a pair that has none.
+     * It names the group when the group exists and says how many pages it holds, so an unknown
+     * group can be told apart from an item past the end of a known one.
+     */
+    private static String buildMissingPageHtml(int parentPosition, int position) {
+        String detail;
+        if (parentPosition >= 0 && parentPosition < IDIOM_GROUP_NAMES.length) {
+            int count = IDIOM_PAGE_COUNTS[parentPosition];
+            detail = String.format(Locale.US,
+                    "The %s group has %d %s, and item %d is not one of them.",
+                    IDIOM_GROUP_NAMES[parentPosition], count, count == 1 ? "page" : "pages",
+                    position + 1);
+        } else {
+            detail = String.format(Locale.US,
+                    "There is no idiom group number %d.", parentPosition);
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>" + detail + "</p>"
+                + "<p>Press back to return to the list.</p>"
+                + "</body></html>";
+    }
+
     @Override
     public void onBackPressed() {
         // When the interstitial has not loaded yet, or its request failed, control goes to the
